The share panel grid adapter only works for a panel that shows exactly two rows. Every cell's minimum height is half the grid's height, and only cells in the second row get the extra bottom padding on their label. A panel that shows three rows, or a single row, gets cells that are too tall and padding on the wrong row. The adapter should let its user say how many rows the grid shows, and size cells and pad the last row to match. Existing callers that never set a count must keep today's two-row layout.

Once a grid is attached and laid out, `getView` does two layout-related things. It computes the cell's 1-based row as `position / numColumns + 1`. If that row equals 2, the label gets 30dp of bottom padding; every other row gets 4dp of top padding. Then the cell's minimum height is set to `gridHeight / 2`. The number two appears in both places, and both sizing and padding assume the panel is exactly two rows tall. The header comment says so too: the adapter "sizes the cells for a two-row grid".

That is the gap. Nothing lets the code that builds the panel say the grid holds a different number of rows. A three-row panel would need a minimum height of a third of the grid, and the extra bottom padding belongs on row 3, not row 2. A one-row panel would need the full height, with the padding on row 1. Today neither can be expressed short of subclassing and copying `getView`.

I want a row count on the adapter, defaulting to two, with a setter and a getter. `getView` then compares the computed row against that count and divides the grid's height by it. The only caller I know of builds the adapter with a list and calls `setGridView`, then never touches layout. Keeping the default at two means that caller gets exactly what it gets today. I also expose the default as a public constant so code that resets the count has a name for it.

One alternative is a constructor parameter. That breaks the existing three-argument constructor unless I add an overload, and this adapter already takes its other layout input, the grid, through a setter. So a setter matches the file's style. Another option is to derive the row count from the grid itself, for example from the item count and `numColumns`. That confuses how many rows the data fills with how many rows the panel shows at once. The padding is about the visual bottom of the panel, not the data, so the count has to come from the caller.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `gridHeight / rowCount` divide by zero inside `getView`, far from the mistake. A negative count would give a negative minimum height and a row comparison that never matches. Failing at the setter puts the error where it is made.

When the count actually changes, the setter calls `notifyDataSetChanged()` so already-bound cells are bound again with the new height and padding. Setting the same value again does nothing, so a caller that sets the count on every refresh does not cause extra rebinds. Before the grid has a height, `getView` still skips sizing, as the existing `gridHeight > 0` check already does, so setting the count early is harmless.

Take a grid 600 px tall with 4 columns. Position 5 gives row 5/4+1 = 2. Today that cell gets the 30dp bottom padding and a 300 px minimum height, and with the default count it still does. With the count set to 3, the same cell gets the 4dp top padding and a minimum height of 200 px. Position 9 gives row 9/4+1 = 3. Today it gets the top padding and 300 px. With a count of 3 it gets the bottom padding and 200 px. Heights that do not divide evenly round down through integer division, so 601 px with three rows still gives 200 px, the same truncation the current `/ 2` applies.

A few edge cases need thought. With a count of 1, row 1 is both the first and last row, so every cell in row 1 gets the bottom padding and the full grid height. That fits a single-row panel. Rows beyond the count, which appear only if the data overflows the panel, fall into the else branch and get the top padding. Rows past 2 are treated that way today as well. The API-11 fallback of three columns is separate and stays as it is. The variable `numRows` really holds a row index, but renaming it is not part of this feature, so I leave it.

Besides `getView`, the header comment has to change, since it states the two-row assumption as fact. I also add a short comment at the padding check and extend the height example to show the three-row case, so the comments stay accurate.

A test should confirm that without any call to the setter, a 600 px grid still yields 300 px cells with padding on row 2. With the count at 3 it should yield 200 px cells with padding only on row 3. Passing 0 or a negative number to the setter should throw. Setting the current value again should not notify observers, and setting a new one should notify them once.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareGridItem labels and icons in grid cells and hides the items that are marked
  * invisible. Once a GridView has been attached with setGridView and has been laid out with a
- * height, each cell gets half the grid's height as its minimum height. Cells in the second row
- * also get extra bottom padding on their label, which sizes the cells for a two-row grid.
+ * height, each cell gets the grid's height divided by the row count as its minimum height. The
+ * row count is two unless setRowCount says otherwise. Cells in the last of those rows also get
+ * extra bottom padding on their label, which sizes the cells for a grid of that many rows.
  */
 package com.nordelor.coolsms.ui;
 
@@ -57,8 +58,14 @@
 		}
 	}
 
+	/**
+	 * The number of rows the grid is sized for when no other count has been set.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 2;
+
 	private GridView gridView = null;
 	private int itemLayout;
+	private int rowCount = DEFAULT_ROW_COUNT;
 	protected LayoutInflater inflater;
 
 	public ShareGridAdapter(Context context, int layout, List objects) {
@@ -69,6 +76,28 @@
 
 	public void setGridView(final GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Sets how many rows the attached grid shows at once. Each cell then gets the grid's height
+	 * divided by this count as its minimum height, and cells in the last of these rows get the
+	 * extra bottom padding on their label. Cells are bound again if the count changes.
+	 *
+	 * @param rowCount the number of rows, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public void setRowCount(final int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	@Override
@@ -111,14 +140,16 @@
 				// second row.
 				int numRows = position / numColumns + 1;
 
-				if (numRows == 2) {
+				// Only the last row the grid is sized for gets the bottom padding.
+				if (numRows == rowCount) {
 					textView.setPadding(0, 0, 0, DensityUtil.dipToPx(getContext(), 30.0F));
 				} else {
 					// Back to the item layout's own padding (4dp on top).
 					textView.setPadding(0, DensityUtil.dipToPx(getContext(), 4.0F), 0, 0);
 				}
-				// For example, a grid 600 px tall gives each cell a minimum height of 300 px.
-				view.setMinimumHeight(gridHeight / 2);
+				// For example, a grid 600 px tall gives each cell a minimum height of 300 px with
+				// two rows and 200 px with three.
+				view.setMinimumHeight(gridHeight / rowCount);
 			}
 		}
 
